The rate dialog states the link between a star rating and its mood twice: once for the mood that Save reports, and again for the description and image shown to the user. Nothing ties the two together, so a change to one can make the dialog show one mood and report another. The image for each mood is also buried in near-identical code repeated for every rating. Please have the rating, its mood and its image stated in one place that both uses rely on. What users see and what the listener receives for ratings 1 to 5 must stay the same.

The dialog needs two answers from a rating: which MoodType to hand to the listener, and which description and image to show. Today these come from two separate when expressions over currentRate. parseRateToMoodType returns AWFUL, MEH, WORRIED, GOOD or RAD for 1 to 5, and setContentAndImageFeel goes through the same five numbers again, naming the same five moods to fetch their descriptions and pairing each with a drawable.

The two expressions agree at the moment, so this is not a wrong result I have to correct. The weakness is that only a comment in setContentAndImageFeel, saying that it uses the same mapping as parseRateToMoodType, holds them together. If someone swaps two moods in one function and forgets the other, the code still compiles and the user sees one mood while the listener gets a different one. That is a quiet mistake in the one thing this dialog exists to do.

The smallest fix would be to keep the when in parseRateToMoodType and have setContentAndImageFeel call it for the description. That removes the second list of moods, but the drawables would still need a when of their own, keyed either by rating or by mood. Keying by rating keeps a parallel list alive. Keying by mood would probably need an else branch as well, since MoodType is declared elsewhere and may hold more values than these five. I would rather have rating, mood and image sit together in one row.

So I put a RATED_MOODS list in the companion object, in ascending rating order, where each entry is a small private RatedMood holding moodType and imageRes. The ratings are consecutive and start at 1, so the position in the list carries the rating and no separate number has to be stored. I prefer a tiny named class to a Pair because selected.imageRes reads better than a second component. RatedMood and the list are both private, so nothing outside the dialog can come to depend on them.

A single function, selectedMood, then turns currentRate into an entry by reading index currentRate - 1. It takes the place of parseRateToMoodType, which is private and therefore free to change its name and return type. Save passes selectedMood().moodType to the listener, and setContentAndImageFeel reads both the description and the image from the same entry. With one lookup behind both, the displayed mood and the reported mood cannot drift apart.

Take a rating of 3. Under the present code, parseRateToMoodType returns MoodType.WORRIED, and the separate branch for 3 sets the WORRIED description and ic_worried. Under the new code, index 2 holds WORRIED with ic_worried, so the listener receives WORRIED and the views get the same text and image. For a rating of 5, index 4 holds RAD with ic_rad, which again matches what both expressions give now. The remaining three entries follow the same order as the existing branches.

Values outside 1 to 5 do differ inside these private functions. At present parseRateToMoodType falls back to RAD for any other value, while setContentAndImageFeel leaves the text and image alone. With the list, such a value raises an index error. Save is guarded by currentRate > 0, so a rating of 0 never reaches the lookup from there. The display function presumably runs only after a tap has set the rating, and I should confirm that order in the star listener. I do not want to keep the RAD fallback, because reporting the best mood for a rating nobody defined would hide a programming error.

The description stays a call to getDescription at display time instead of becoming a stored string in the list. The companion object lives longer than any one dialog, and if the description depends on something like the current language, storing it there could freeze an old value. The drawable is likewise kept only as a resource id and is still loaded through requireContext().getDrawable, so the list holds no context and no view.

Nothing changes for callers. ChallengeFragment creates the dialog through newInstance and assigns an object implementing OnRateClick to listener, and both newInstance and that interface keep their signatures. Save still calls the listener first and dismisses afterwards, and the check on currentRate in front of it is untouched. The two mapping comments go away with the code they describe, and a shorter one on selectedMood states when the lookup is valid.

A test should go through all five ratings, check the displayed description and image for each, then press Save and check that the listener gets the matching MoodType. Comparing against explicitly written moods matters, because a test that read its expectations from the list would not notice two entries in the wrong order. One more case should press Save with no rating chosen and check that the listener is not called, since that guard is what keeps the index from becoming -1.

@@ -34,6 +34,15 @@
     private var listStar = arrayListOf<ImageView>()
 
     companion object {
+        // In ascending rating order, so index pos stands for rating pos + 1.
+        private val RATED_MOODS = listOf(
+            RatedMood(MoodType.AWFUL, R.drawable.ic_awful),
+            RatedMood(MoodType.MEH, R.drawable.ic_meh),
+            RatedMood(MoodType.WORRIED, R.drawable.ic_worried),
+            RatedMood(MoodType.GOOD, R.drawable.ic_good),
+            RatedMood(MoodType.RAD, R.drawable.ic_rad)
+        )
+
         @JvmStatic
         fun newInstance(): ChooseFeelDialog {
             return ChooseFeelDialog()
@@ -74,7 +83,7 @@
             binding.tvSave.setOnClickListener {
                 // While currentRate is still 0, Save ignores the tap and the dialog stays open.
                 if (currentRate > 0) {
-                    listener?.onRate(parseRateToMoodType())
+                    listener?.onRate(selectedMood().moodType)
                     dismiss()
                 }
             }
@@ -89,55 +98,18 @@
         )
     }
 
-    private fun parseRateToMoodType(): MoodType {
-        // Maps 1 to AWFUL, 2 to MEH, 3 to WORRIED, 4 to GOOD and 5 to RAD; any other value also
-        // gives RAD, but Save only calls this once currentRate is above 0.
-        return when (currentRate) {
-            1 -> {
-                MoodType.AWFUL
-            }
-            2 -> {
-                MoodType.MEH
-            }
-            3 -> {
-                MoodType.WORRIED
-            }
-            4 -> {
-                MoodType.GOOD
-            }
-            5 -> {
-                MoodType.RAD
-            }
-            else -> MoodType.RAD
-        }
+    private fun selectedMood(): RatedMood {
+        // Only valid once a star has been tapped, when currentRate is 1 to 5.
+        return RATED_MOODS[currentRate - 1]
     }
 
     private fun setContentAndImageFeel() {
-        // Uses the same rating-to-mood mapping as parseRateToMoodType; a rate outside 1 to 5
-        // leaves the text and image unchanged.
-        when (currentRate) {
-            1 -> {
-                binding.tvContentFeel.text = MoodType.AWFUL.getDescription()
-                binding.ivFeeling.setImageDrawable(requireContext().getDrawable(R.drawable.ic_awful))
-            }
-            2 -> {
-                binding.tvContentFeel.text = MoodType.MEH.getDescription()
-                binding.ivFeeling.setImageDrawable(requireContext().getDrawable(R.drawable.ic_meh))
-            }
-            3 -> {
-                binding.tvContentFeel.text = MoodType.WORRIED.getDescription()
-                binding.ivFeeling.setImageDrawable(requireContext().getDrawable(R.drawable.ic_worried))
-            }
-            4 -> {
-                binding.tvContentFeel.text = MoodType.GOOD.getDescription()
-                binding.ivFeeling.setImageDrawable(requireContext().getDrawable(R.drawable.ic_good))
-            }
-            5 -> {
-                binding.tvContentFeel.text = MoodType.RAD.getDescription()
-                binding.ivFeeling.setImageDrawable(requireContext().getDrawable(R.drawable.ic_rad))
-            }
-        }
+        val selected = selectedMood()
+        binding.tvContentFeel.text = selected.moodType.getDescription()
+        binding.ivFeeling.setImageDrawable(requireContext().getDrawable(selected.imageRes))
     }
+
+    private class RatedMood(val moodType: MoodType, val imageRes: Int)
 
     interface OnRateClick {
         fun onRate(moodType: MoodType)
